While pictures upload, the screen stays blank: the progress label is never given any text, so nobody can tell how far the upload has got or whether it has stalled. All pending pictures are also sent at the same moment, in no particular order, so even a counter would jump around. The pictures should go up one after another, in the order they were taken. The label should show which picture is being sent, how many have succeeded or failed, and how many are done in total. It should also make clear when a retry round is running.

Today uploadImages counts the pending paths with checkPicturesUploaded, resets mUploadCount and mUploadSuccess, and calls _uploadImage. That method walks mUploadRecords.entrySet() and calls uploadImageInner for every entry whose value is null. Every pending upload therefore starts in the same loop. Each callback goes to onPictureUploadFinished, which stores a non-null record, bumps the counters and, once mUploadCount equals mPendingUploadCount, calls checkUploadResult to pick one of the two dialogs.

The activity has a TextView, mTvProgress, bound to upload_image_tv_progress, which is clearly meant for upload progress. Nothing on the upload path writes to it, and initViews is empty. The user sees the screen with no feedback until a dialog appears. Back presses are swallowed, so the user cannot leave either. With a handful of photos on a slow connection, that is a long stretch of apparent freeze.

Filling the label with "done x of y" while everything runs at once would help a little. It would still be odd, because the order is the iteration order of a HashMap, which has nothing to do with the order in mPictures. Several uploads would also share the connection and finish in bursts. I want the uploads to form an ordered queue that runs one at a time. Then "picture 3 of 4" means the third picture the user took, and the counter moves steadily.

The queue is built from mPictures, not from the map. I walk mPictures in order and take each path whose record is still null and that is not already in the queue. The map is keyed by path, so a path passed twice was uploaded only once before. The contains check keeps that behaviour. I keep the queue in a field next to mUploadRecords, along with a round counter, mUploadRound, which uploadImages increments each time it actually starts a round. The first round is 1, and every retry from showResultDialog raises it.

The early exit in uploadImages stays as it is: checkPicturesUploaded still decides whether there is anything left, and if not, toDetectionPage runs at once. After building the queue, I set mPendingUploadCount to the queue's size. The map's keys come only from mPictures, so that size equals the count of null entries. Using the queue size directly keeps the end-of-round test and the queue from ever disagreeing.

_uploadImage changes from "start everything" to "start the next one". Because uploads run serially, mUploadCount is both the number of reports so far and the queue index of the next path to send. _uploadImage uploads mUploadQueue.get(mUploadCount) if that index is still inside the queue, and otherwise does nothing. onPictureUploadFinished keeps its tally logic. When the round is over it calls checkUploadResult as before, and otherwise it calls _uploadImage to start the next path. A failure does not stop the queue: the null record just counts as a failure and the next picture goes. This matches how the old concurrent loop treated failures.

The label text comes from one method, updateProgress, called when a round starts and after every report. While the round runs it reads "正在上传第" plus the next position, a slash, the round size and "张图片". On a retry round it gets the prefix "重试中，". Then come the success and failure counts for the round. The last part is a running total across rounds: the number of map entries that already hold a record, out of the map's size. That number is what the user really cares about after a retry. Once mUploadCount reaches mPendingUploadCount, the first part becomes "上传结束" and the counts stay visible behind the dialog. initViews sets an initial "准备上传N张图片" with N as the map's size, so the label is not blank before the first upload starts.

Take an example. mPictures is [a, b, a, c]. The map holds a, b and c with null values. Today, pending is 3 and three uploads start at once in HashMap order. With the new code the queue is [a, b, c] and pending is 3. The label first reads "正在上传第1/3张图片，成功0张，失败0张，累计已上传0/3张", and only a is uploading. Say a succeeds and b fails. After b reports, the label reads "正在上传第3/3张图片，成功1张，失败1张，累计已上传1/3张" and c starts. If c succeeds, the label ends as "上传结束，成功2张，失败1张，累计已上传2/3张", and showResultDialog appears with the same wording as today.

Now the retry from that state. uploadImages finds one null entry, b, so the queue is [b] and mUploadRound becomes 2. The label reads "重试中，正在上传第1/1张图片，成功0张，失败0张，累计已上传2/3张". If b now succeeds, the total becomes 3/3 and showResultDialog2 follows. The dialog titles still use mUploadSuccess and mUploadCount for the round, exactly as now.

One edge case is a callback that arrives synchronously, for example if HomeworkRecordHelper fails fast on an unreadable file. Then _uploadImage and onPictureUploadFinished call each other down the queue. The depth is bounded by the number of pictures, so that is harmless. Another is an empty picture list. The map is empty, checkPicturesUploaded returns 0, and toDetectionPage runs before any queue is built, just as today. initViews runs first and briefly sets "准备上传0张图片", which the finishing activity makes irrelevant.

I leave the Observable-based uploadImage method and its empty onUploadFinish alone. Nothing in this change touches it, and it is not on the path that initView drives. The intent extras and the records passed to HomeworkDetection2Activity are unchanged, as is the sorting by page. Camera2Activity starts this screen with the same extras as before, so callers see no difference apart from the order and pacing of uploads and the text in the label.

Several comments have to follow the code. The file header currently says uploadImages starts one upload per entry. The mPendingUploadCount comment says uploads are "started". The comment in uploadImageInner says only that the result lands on the path's entry, and the one in initDatas names _uploadImage as the consumer of the null markers. Each of these now describes the queue instead. The comment in initView notes that initViews also depends on initDatas, because it shows the picture count.

A test should pin down several things. Only one upload is in flight at a time, and the paths are sent in mPictures order with duplicates skipped. A failure moves on to the next path rather than stopping. A retry round queues only the paths still null and shows the retry prefix. The label's running total counts records across rounds, while the round counts reset. The dialog choice must also stay as it is: checkUploadResult runs once, after the last queued report.

@@ -1,8 +1,9 @@
 /*
  * Uploads the picture paths passed in the Intent, then opens the detection screen with the records
  * that came back. mUploadRecords maps each path to its HomeworkRecord, with null meaning not yet
- * uploaded; uploadImages counts the null entries and starts one upload per entry, and
- * onPictureUploadFinished tallies the results until every pending upload has reported. A result
+ * uploaded; uploadImages queues the paths with a null entry, in the order they were passed, and
+ * uploads them one at a time. onPictureUploadFinished tallies each result, refreshes the progress
+ * text and starts the next queued upload until every pending upload has reported. A result
  * dialog then offers to continue or, if any upload failed, to retry, which re-runs uploadImages on
  * only the paths still null. toDetectionPage passes on the records that have a positive page,
  * sorted by page, and finishes this activity.
@@ -56,12 +57,13 @@
     @BindView(R.id.upload_image_tv_progress)
     TextView mTvProgress;
     /**
-     * Number of uploads started in the current round; compared against mUploadCount to detect the
+     * Number of uploads queued in the current round; compared against mUploadCount to detect the
      * end of the round.
      */
     private int mPendingUploadCount = 0;
     /**
-     * Uploads of this round that have reported, whether they succeeded or failed.
+     * Uploads of this round that have reported, whether they succeeded or failed. Because uploads
+     * run one after another, it is also the queue position of the next upload to start.
      */
     private int mUploadCount = 0;
     private int mUploadSuccess = 0;
@@ -71,6 +73,17 @@
      * path still to upload.
      */
     private Map<String, HomeworkRecord> mUploadRecords = new HashMap<>();
+
+    /**
+     * Paths to upload in the current round, in the order the pictures were passed and without
+     * repeats. Only one of them is uploading at any time.
+     */
+    private List<String> mUploadQueue = new ArrayList<>();
+
+    /**
+     * Number of upload rounds started so far: 1 for the first round, higher after each retry.
+     */
+    private int mUploadRound = 0;
 
     @Override
     protected int getLayoutRes() {
@@ -94,7 +107,8 @@
     @Override
     protected void initView() {
         initImmersionBar();
-        // Must run before uploadImages, because it fills mUploadRecords with the pending paths.
+        // Must run before initViews and uploadImages, because it fills mUploadRecords with the
+        // pending paths that both of them count.
         initDatas();
         initViews();
         uploadImages();
@@ -112,22 +126,42 @@
         // The counters are reset here so that a retry round counts only its own uploads.
         mUploadCount = 0;
         mUploadSuccess = 0;
+        mUploadRound++;
+        buildUploadQueue();
+        mPendingUploadCount = mUploadQueue.size();
+        updateProgress();
 
         _uploadImage();
     }
 
+    /**
+     * Collects the paths that still have no record, keeping the order of mPictures and skipping a
+     * path that appears again, so a path given twice is uploaded once.
+     */
+    private void buildUploadQueue() {
+        mUploadQueue.clear();
+        for (String path : mPictures) {
+            if (mUploadRecords.get(path) == null && !mUploadQueue.contains(path)) {
+                mUploadQueue.add(path);
+            }
+        }
+    }
+
+    /**
+     * Starts the upload of the next queued path, if one is left. Only one upload runs at a time;
+     * the following one starts from onPictureUploadFinished.
+     */
     private void _uploadImage() {
-        for (Map.Entry<String, HomeworkRecord> entry : mUploadRecords.entrySet()) {
-            if (entry.getValue() != null) {
-                continue;
-            }
-            String path = entry.getKey();
-            uploadImageInner(path);
-        }
-    }
-
-    /**
-     * A null record counts as a failure. The round ends when the count reaches the pending total.
+        if (mUploadCount >= mUploadQueue.size()) {
+            return;
+        }
+        uploadImageInner(mUploadQueue.get(mUploadCount));
+    }
+
+    /**
+     * A null record counts as a failure and does not stop the queue. Each report refreshes the
+     * progress text. The round ends when the count reaches the pending total; before that, the next
+     * queued path starts.
      * Example: 4 pending uploads with 3 successes and 1 failure give mUploadCount 4 and
      * mUploadSuccess 3, so the retry dialog is shown.
      */
@@ -137,9 +171,38 @@
             mUploadSuccess++;
         }
         mUploadCount++;
+        updateProgress();
         if (mUploadCount == mPendingUploadCount) {
             checkUploadResult();
-        }
+        } else {
+            _uploadImage();
+        }
+    }
+
+    /**
+     * Shows the state of the current round in mTvProgress. While uploading, it names the position
+     * of the picture being sent, with a retry prefix after the first round; once the round is over,
+     * it says so. It then gives the round's success and failure counts and how many of all the
+     * pictures already have a record. Example: a first round of 3 where the first upload
+     * succeeded and the second failed reads "正在上传第3/3张图片，成功1张，失败1张，累计已上传1/3张".
+     */
+    private void updateProgress() {
+        int failed = mUploadCount - mUploadSuccess;
+        StringBuilder sb = new StringBuilder();
+        if (mUploadCount < mPendingUploadCount) {
+            if (mUploadRound > 1) {
+                sb.append("重试中，");
+            }
+            sb.append("正在上传第").append(mUploadCount + 1)
+                    .append("/").append(mPendingUploadCount).append("张图片");
+        } else {
+            sb.append("上传结束");
+        }
+        sb.append("，成功").append(mUploadSuccess).append("张，失败").append(failed).append("张");
+        int total = mUploadRecords.size();
+        sb.append("，累计已上传").append(total - checkPicturesUploaded())
+                .append("/").append(total).append("张");
+        mTvProgress.setText(sb.toString());
     }
 
     private void checkUploadResult() {
@@ -200,7 +263,7 @@
      */
     private void uploadImageInner(final String path) {
         // Both callbacks go to onPictureUploadFinished with the same path, so the result lands on
-        // that path's map entry.
+        // that path's map entry and the next queued upload starts from there.
         HomeworkRecordHelper.getInstance().uploadImage(mBookId, mTypeId,
                 path, 0, 0, new OnRequestListener<HomeworkRecord>() {
                     @Override
@@ -341,7 +404,7 @@
         }
 
         // Each path starts with a null record, which marks it as pending for checkPicturesUploaded
-        // and _uploadImage.
+        // and for the upload queue built in uploadImages.
         for (String path : mPictures) {
             mUploadRecords.put(path, null);
         }
@@ -357,6 +420,7 @@
     }
 
     private void initViews() {
-
+        // Shown until the first upload starts and updateProgress takes over.
+        mTvProgress.setText("准备上传" + mUploadRecords.size() + "张图片");
     }
 }
